Content info can describe a multi-image ad, since there is a GROUP_IMAGE content type, but it can only hold one image URL. An adapter that receives three images from a network has to pick one and drop the rest, so the tracker and any custom renderer never learn about the others. I want the content info to carry every image URL of an ad, in the network's order. Code that only knows about the single image URL should keep working unchanged and still get a sensible value.

Today the class stores images in one field, `imageUrl`, written by `setImageUrl` and read by `getImageUrl`. The `ContentType` enum, however, has `GROUP_IMAGE` next to `SMALL_IMAGE` and `LARGE_IMAGE`. An adapter can therefore mark an ad as a group of images while being able to pass along only one of them. The mismatch sits inside this class, so the fix belongs here too.

I want a second, list-valued image property beside the single one, not a replacement for it. Adapters already call `setImageUrl`, and other code probably reads `getImageUrl`. Changing either signature or meaning would break that. The list therefore lives in its own field, `imageUrls`. It starts null, like the string fields, and comes with its own setter and getter. The header comment says which fields start null, so I extend it to cover the list and its fallback.

One alternative would be to pack several URLs into the existing string, separated by commas. That would quietly change what `getImageUrl` returns for group ads, and every reader would have to split it. Another would be to add `imageUrl2` and `imageUrl3` fields, which caps the count arbitrarily. A list handles any number of images and leaves the old field's meaning untouched.

The setter copies its argument into a fresh `ArrayList`. The caller's list may be owned by the network SDK and may change later, and a copy keeps this object's state its own. While copying, the setter drops null and empty entries, because a blank URL is no image, and keeping one would only push null checks onto every reader. A null argument gives an empty list. If no single image URL has been set yet, the setter also puts the first remaining entry into `imageUrl`. A reader that only understands one image then still sees the first image of the group. If `setImageUrl` was already called, that value wins and the setter leaves it alone.

The getter returns the stored list as an unmodifiable view when it holds anything. When no list was stored, or it ended up empty, the getter falls back to a one-element list of `imageUrl`, provided that is non-null and non-empty. Otherwise it returns an empty list. The getter therefore never returns null, and adapters that still call only `setImageUrl` produce a sensible list with no changes on their side. It needs `ArrayList`, `Collections` and `List` from `java.util`, all standard library, so I add those imports. I leave the logging output alone so the log text stays as it is.

A worked case: an adapter calls `setImageUrls` with "a.jpg", null, "" and "b.jpg", and has not called `setImageUrl`. The stored list becomes "a.jpg" and "b.jpg". `getImageUrl` returns "a.jpg" and `getImageUrls` returns both. Today the same adapter can only call `setImageUrl("a.jpg")`, and "b.jpg" is lost. A second case: an adapter calls only `setImageUrl("x.png")`. `getImageUrl` still returns "x.png" as before, and `getImageUrls` returns a one-element list holding "x.png".

There are edge cases around ordering. If `setImageUrl` is called after `setImageUrls`, the single field changes but the list does not. `getImageUrls` then keeps returning the list, which is what the adapter explicitly provided. Calling `setImageUrls(null)` later stores an empty list, and the getter then falls back to the single URL. This fits the rule that an explicit, non-empty list takes precedence. The subclass seen elsewhere, `BannerData`, inherits both methods without any change.

A test should pin down these behaviours. Null and empty entries are filtered out and order is kept. The first entry fills `imageUrl` only when it was null. `getImageUrls` never returns null and falls back to the single URL. Changing the caller's list after the call does not affect the stored one. Adding to the returned list throws `UnsupportedOperationException`. It should also confirm that an instance on which neither setter was called returns an empty list.

@@ -3,11 +3,16 @@
  * setters, and it is read back through getters. Content, render and interaction type start as
  * UNKNOWN rather than null. isApp and the string fields start null, and videoDuration and adMode
  * start at 0. The tracker reads only the interaction type's id, and toString prints a subset for
- * logging.
+ * logging. The image list starts unset and then reads back as the single image URL, if there is
+ * one.
  */
 package com.tornerel.ads.core.api.tracker.contentinfo;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What an ad showed (texts, images, video) and what a click does, as far as the network tells.
@@ -66,6 +71,11 @@
     private String callToAction;
     private String pkgName;
     private String imageUrl;
+    /**
+     * All images of a multi-image ad such as GROUP_IMAGE, in the network's order; null until
+     * setImageUrls is called.
+     */
+    private List<String> imageUrls;
     private String iconUrl;
     private String videoUrl;
     private String rating;
@@ -111,6 +121,26 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores every image of the ad, in the given order. Null and empty entries are dropped, and
+     * null stores an empty list. When no single image URL has been set yet, the first remaining
+     * entry also becomes the one getImageUrl returns.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        List<String> copy = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && !url.isEmpty()) {
+                    copy.add(url);
+                }
+            }
+        }
+        this.imageUrls = copy;
+        if (imageUrl == null && !copy.isEmpty()) {
+            imageUrl = copy.get(0);
+        }
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -169,6 +199,20 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Every image the ad carries, never null. Falls back to the single image URL when no list was
+     * set or it is empty, and is empty when neither is known. The returned list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return Collections.unmodifiableList(imageUrls);
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return Collections.singletonList(imageUrl);
+        }
+        return Collections.emptyList();
     }
 
     public String getIconUrl() {
